The recording ring can only label itself with the raw progress number and a percent sign. A screen that counts seconds towards a limit other than 100 gets a misleading label: 30 seconds of 60 reads "30%" inside a half-filled ring. Let a screen choose a clock label instead, either time elapsed or time left, with progress and max taken as seconds. Time left must stop at zero, times of an hour or more must show hours, and clock text must fit inside small rings. Unknown choices should be rejected. Screens that choose nothing must look exactly as today.

The view is called RecordTimerView and its class comment describes a recording timer ring, yet the only text it can put in the middle is a percentage. drawLabel builds that text as progress + "%", and the comment above it admits that the raw value is shown and not scaled by max. The arc, by the description at the top of the file, is swept in proportion to progress over max. So the two halves of the widget agree only while max is 100.

Take a one minute recording where the screen sets max to 60 and advances progress once a second. At 30 seconds the arc covers half the circle, but the label reads "30%". At 60 seconds the ring is full and the label says "60%". Neither number is what a person recording wants to know, and both contradict the drawing around them. With the new elapsed mode the same two moments read "00:30" and "01:00", and with the remaining mode they read "00:30" and "00:00".

The tempting small fix is to scale the percentage by max, so that 30 of 60 becomes "50%". I decide against it for two reasons. It silently changes the text for any screen that already sets a max and has lived with the raw number, and it still does not tell anyone how long they have been recording or how long they have left. An explicit choice of label leaves current screens alone and answers the question a timer is there to answer.

I also consider letting the caller hand in an arbitrary string. That is more flexible, but then each screen has to format its own clock and keep the text in step with the progress it sets, which is two calls for every tick instead of one. The view already holds both progress and max, so it has everything it needs to derive the text itself. Plain int constants with a setter are enough for three modes, and the percentage mode is the initial value of the field.

The text is worked out in one helper that switches on the mode. Its default branch returns exactly progress + "%", so a screen that never touches the option gets the same characters it gets today, including the raw, unscaled value. I move the existing comment about the raw value to that branch, because it describes only that branch from now on. The description at the top and the class comment also promise a percentage unconditionally, so both have to mention the choice.

The clock needs a unit, and I take both numbers as seconds. That is the natural reading for a recording timer whose max is a duration, and it keeps the setters as they are. A screen that ticks in finer steps than seconds cannot use the clock labels directly; the constants' comment says what the unit is, and I would rather be clear about that than add a second option for the scale now.

Edge values matter more for a clock than for a percentage. A recorder may run a little past its limit before it stops, so time left is max minus progress and can go negative: progress 62 with max 60 gives minus 2. The formatter clamps to zero, so that reads "00:00" rather than something with minus signs in it. Elapsed time is not capped at max, so the same moment reads "01:02", which is true. A negative progress also reads "00:00" in the elapsed mode.

Longer recordings need hours. Under an hour the format is two digits of minutes and two of seconds, so 3599 gives "59:59". From 3600 on it becomes "1:00:00", and 3930 gives "1:05:30". Formatting goes through String.format with Locale.US, because with the device locale some languages substitute their own digits. The present string concatenation always yields plain digits, and I want the clock to match it.

The clock text is also wider than most percentages, and the label size is a fixed 18 dp. On a small ring the longer text would run into the stroke or past it. After the normal size is set, the clock modes therefore measure the text and scale it down when it exceeds the space inside the ring. With a radius of 44 and a stroke of 6 that space is 76 pixels; a label that measures 125 pixels is drawn at 76/125 of the usual size, while one that measures 70 keeps the full size. If the ring is too small to leave any space, the size is left alone, since scaling by zero or a negative number makes no sense.

I keep that fitting out of the percentage mode on purpose. It would be harmless on big rings, but on a small one it would change how "100%" looks today, and nobody is asking for that. Because drawLabel sets the 18 dp size afresh on every pass, a reduced size from one frame does not leak into the next, and switching back to the percentage restores the usual text.

The setter stores the mode and calls invalidate, so a change shows without waiting for the next tick. An unknown number throws IllegalArgumentException; falling back to the percentage would hide a wrong constant behind a label that looks plausible. The neighbouring setMax only stores its value, and I leave that alone, so with time left a new max appears at the next redraw, which in practice is probably the next progress tick.

A test should draw the view onto a canvas that records drawText and pin the strings. The untouched default with progress 30 and max 60 must still give "30%". Elapsed and remaining need 30 of 60, 62 of 60, and both sides of the hour, 3599 and 3600. It should also check that an unknown mode is refused and leaves the previous mode in place, and that a clock label on a narrow ring is drawn smaller while a percentage on the same ring keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Draws a square progress ring made of a faint full circle, a lightly blurred white arc swept
- * clockwise from twelve o'clock in proportion to progress over max, and the progress number with a
- * percent sign centered inside. setProgress stores the value and invalidates. onDraw recomputes
+ * clockwise from twelve o'clock in proportion to progress over max, and a label centered inside.
+ * The label is the progress number with a percent sign by default; setLabelMode switches it to the
+ * elapsed or remaining time. setProgress stores the value and invalidates. onDraw recomputes
  * the center and radius from the current size on every pass, so the ring follows any resize.
  */
 package com.ixveno.light.studyroom.widget;
@@ -21,12 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 录制计时进度圆环，中间显示百分比
+ * 录制计时进度圆环，中间默认显示百分比，也可显示已录制或剩余时间
  */
 
 public class RecordTimerView extends View {
+
+    /**
+     * The label is the raw progress value followed by a percent sign. This is the default.
+     */
+    public static final int LABEL_PERCENT = 0;
+    /**
+     * The label is progress as a clock, with progress counted in seconds.
+     */
+    public static final int LABEL_ELAPSED = 1;
+    /**
+     * The label is max minus progress as a clock, with both counted in seconds.
+     */
+    public static final int LABEL_REMAINING = 2;
+
+    private int labelMode = LABEL_PERCENT;
 
     private int centerX = 0;
     private int centerY = 0;
@@ -79,10 +96,12 @@
     }
 
     private void drawLabel(Canvas canvas) {
-        // The raw progress value is shown, not scaled by max.
-        String text = progress + "%";
+        String text = buildLabel();
         float size = 18;
         textPaint.setTextSize(dip2px(size));
+        if (labelMode != LABEL_PERCENT) {
+            shrinkLabelToRing(text);
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(0);
@@ -97,6 +116,43 @@
     }
 
 
+    private String buildLabel() {
+        switch (labelMode) {
+            case LABEL_ELAPSED:
+                return formatTime(progress);
+            case LABEL_REMAINING:
+                return formatTime(max - progress);
+            default:
+                // The raw progress value is shown, not scaled by max.
+                return progress + "%";
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    private static String formatTime(int totalSeconds) {
+        int time = Math.max(0, totalSeconds);
+        int hours = time / 3600;
+        int minutes = time % 3600 / 60;
+        int seconds = time % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Scales the text size down when the label is wider than the space inside the ring.
+     */
+    private void shrinkLabelToRing(String text) {
+        float available = 2 * (radius - strokeWidth);
+        float width = textPaint.measureText(text);
+        if (available > 0 && width > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / width);
+        }
+    }
+
     public static float dip2px(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel once callers cast to int: 2 dp at density 2.75 is
@@ -169,6 +225,18 @@
 
     private int max = defaultMax;
 
+    /**
+     * Chooses the label: LABEL_PERCENT, LABEL_ELAPSED or LABEL_REMAINING.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_PERCENT && labelMode != LABEL_ELAPSED
+                && labelMode != LABEL_REMAINING) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        this.labelMode = labelMode;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
